The "DK趋势" tag at the top left of the DK day line opens a pop-up, but nothing about it says so, and it is hard to hit. It is drawn as a plain label, and only the few pixels it covers answer a tap, so a finger landing just below or beside it misses. Make the tag look like something that opens, with an arrow after its text, and let it answer taps over a comfortable finger-sized area of at least 48dp each way. The tag should stay small so it does not hide more candles than necessary.

The tag is the only way this renderer offers into the DK trend pop-up, and today it is weak as a control in two ways. It is a rounded orange box with white text and nothing else, so it reads as a caption for the chart type. The rectangle published for taps is also exactly the drawn box, cast to whole pixels, and that box is very small.

The size follows from the numbers in the drawing code. The text is 10dp and the padding is 4dp, so the box is the text height plus 8dp, which comes to well under 20dp. Platform guidance for touch targets is 48dp. The width is better because the text is several characters long, but the height alone makes the tag easy to miss.

A worked case: take a density of 2, a content area starting at (0, 20), and suppose the text measures 70 by 16 pixels. Padding is 8, so the tag runs from (8, 28) to (94, 60), and the published rectangle is those same four numbers. A tap at (50, 75) lies 15 pixels below the tag, an ordinary finger error, and falls outside. A tap at (4, 24), in the gap between the tag and the corner of the chart, falls outside as well.

The obvious fix is to enlarge the text or the padding until the box itself is 48dp tall. I don't want that, because the tag sits over the plot and a box that size would hide candles. What is drawn and what answers a tap can be separate things. The tag stays as tall as it is and grows only in width, by the arrow and one more padding, while the tap area is worked out separately from it. Having the chart inflate the rectangle it receives would also work, but the renderer already publishes that area and knows where the tag sits, so the rule belongs here.

For the tap area I start at the top left corner of the content and not at the tag. The tag is one padding away from that corner, and the strip between them is useless for anything else, so it may as well count. From there the area extends right and down to 48dp, or to the tag's own edge where that is further. Growing evenly around the tag would push the area above and to the left of the content, where a tap has nothing to do with the tag. With the numbers above, the tag now ends at 108 because the arrow takes 6 pixels and its gap 8, and the area becomes (0, 20) to (108, 116). Both example taps are inside it.

The arrow is a short open chevron, 3dp wide and 6dp tall, centred vertically in the tag and stroked in the same white as the text. I draw it as a path and don't append a character to the string, since a glyph would depend on the font and would change the measured text height, which sets the height of the tag. The path is a field that is rewound on each draw, because this method runs on every frame. In the example the chevron runs from x 94 to 100 and from y 38 to 50, one padding clear of the text, which ends at 86.

Rounding needs some care. The present casts truncate every edge, so with fractional coordinates the right and bottom edges can lose part of a pixel. Rounding the area outwards means the published rectangle always contains the whole tag, which is the promise the getter's comment should now make. The comments on the class and the getter both equate the area with the tag, so both need to change. The early return that sets the rectangle to null stays as it is, and the getter still returns null when there is no tag.

QuoteChartFrag reads the rectangle through `getResponseClickRect`, and it probably only tests a tap position against it. It still has to be checked that it doesn't also place the pop-up by it, since the rectangle now reaches lower than the tag. The cost I accept is that a tap on the candles just under the tag opens the pop-up. That is a small corner, and only while the tag is drawn.

A test should draw with a known content offset and density, then check that the rectangle starts at the content corner, is at least 48dp each way, and contains the whole tag even when the text is wider than 48dp. It should use a fractional offset in one case to pin the outward rounding, and confirm that the rectangle goes back to null once the line type no longer calls for a tag.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -16,8 +17,8 @@
 
 /**
  * The price axis of the main K-line chart: its labels, and grid lines in the theme's grid colour.
- * On the DK day line it also draws a "DK趋势" tag at the top left of the chart, whose area
- * ({@link #getResponseClickRect}) the chart answers with the DK trend pop-up.
+ * On the DK day line it also draws a "DK趋势" tag with an arrow at the top left of the chart. The chart
+ * answers a tap on or close to the tag ({@link #getResponseClickRect}) with the DK trend pop-up.
  */
 public class NewKLineLeftYAxisRenderer extends YAxisRenderer {
 
@@ -34,6 +35,10 @@
     private final int gridColor;
     private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tagArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tagArrow = new Path();
+    /** The least width and height of the area that answers a tap on the tag. */
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
     private Rect responseClickRect;
 
     public NewKLineLeftYAxisRenderer(Context context, ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans,
@@ -44,9 +49,13 @@
         tagPaint.setColor(0xFFFF8618);
         tagTextPaint.setColor(Color.WHITE);
         tagTextPaint.setTextSize(Utils.convertDpToPixel(10f));
+        tagArrowPaint.setColor(Color.WHITE);
+        tagArrowPaint.setStyle(Paint.Style.STROKE);
+        tagArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        tagArrowPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
     }
 
-    /** The area of the DK trend tag, or null when none is drawn. */
+    /** The area that answers a tap on the DK trend tag and contains all of it, or null when none is drawn. */
     public Rect getResponseClickRect() {
         return responseClickRect;
     }
@@ -64,15 +73,43 @@
             responseClickRect = null;
             return;
         }
+        RectF tag = drawTag(c);
+        responseClickRect = touchAreaOf(tag);
+    }
+
+    /** Draws the DK trend tag, its text followed by an arrow, and returns the area it covers. */
+    private RectF drawTag(Canvas c) {
         String text = "DK趋势";
         float padding = Utils.convertDpToPixel(4f);
         float textWidth = tagTextPaint.measureText(text);
         float textHeight = Utils.calcTextHeight(tagTextPaint, text);
         float left = mViewPortHandler.contentLeft() + padding;
         float top = mViewPortHandler.contentTop() + padding;
-        RectF tag = new RectF(left, top, left + textWidth + padding * 2, top + textHeight + padding * 2);
+        float arrowWidth = Utils.convertDpToPixel(3f);
+        RectF tag = new RectF(left, top, left + textWidth + arrowWidth + padding * 3, top + textHeight + padding * 2);
         c.drawRoundRect(tag, padding, padding, tagPaint);
         c.drawText(text, tag.left + padding, tag.top + padding + textHeight, tagTextPaint);
-        responseClickRect = new Rect((int) tag.left, (int) tag.top, (int) tag.right, (int) tag.bottom);
+
+        float arrowTip = tag.right - padding;
+        tagArrow.rewind();
+        tagArrow.moveTo(arrowTip - arrowWidth, tag.centerY() - arrowWidth);
+        tagArrow.lineTo(arrowTip, tag.centerY());
+        tagArrow.lineTo(arrowTip - arrowWidth, tag.centerY() + arrowWidth);
+        c.drawPath(tagArrow, tagArrowPaint);
+        return tag;
+    }
+
+    /**
+     * The area that answers a tap on the tag. It starts at the corner of the content, so that the gap
+     * beside the tag counts too, and reaches right and down to a size that a finger can hit.
+     */
+    private Rect touchAreaOf(RectF tag) {
+        float minSize = Utils.convertDpToPixel(MIN_TOUCH_SIZE_DP);
+        float left = mViewPortHandler.contentLeft();
+        float top = mViewPortHandler.contentTop();
+        RectF area = new RectF(left, top, Math.max(tag.right, left + minSize), Math.max(tag.bottom, top + minSize));
+        Rect touchArea = new Rect();
+        area.roundOut(touchArea);
+        return touchArea;
     }
 }
